Stream payloads cannot say whether their stream position is real. A payload tracked with only a session ID through the deprecated overload reports 0.0 on a fresh object. On a payload reused across events, it keeps whatever position an earlier event stored and reports that stale value as if it belonged to the new event. Code that builds or inspects stream events needs to know whether the position was actually supplied. Reused payloads should never carry a previous event's position, and tracking from a config should not leave a half-updated payload if reading the position fails.

The base class holds two private fields, `sessionId` and `streamPosition`, and offers three ways to fill them. `track(String, double)` overwrites both. `track(IStreamEventConfig)` assigns `sessionId` from the config's video stream and then assigns `streamPosition` from `getCurrentStreamPosition()`. The deprecated `track(String)` assigns only `sessionId` and leaves `streamPosition` alone. Its own comment admits that it leaves the previous value in place, and that this value is 0.0 only on a fresh payload.

That is the core weakness. Take a payload that is first tracked with `track("s1", 42.5)` and then tracked again with `track("s2")`. Today it holds session `s2` with position 42.5. The second event claims a position that belongs to the first. Nothing in the payload records that the position was never given for `s2`. `AdPayload` and `PlaybackPayload` still route their older overloads through `super.track(sessionId)`, so this path is in real use. A zero position also looks the same whether it was measured or simply defaulted, and that ambiguity exists even on fresh payloads.

I want the payload to record whether the position for the current event was supplied, and to expose that through a query method, `hasStreamPosition()`. The record is a boolean field next to the other two. I mark it `transient` so that serializers which honour the modifier keep it out of the event body. The payload is probably serialized by reflection over its fields, and I do not want to change what is sent. The name `hasStreamPosition` also avoids the get/is prefixes, so getter-based serializers will probably ignore it too.

The deprecated overload will now reset `streamPosition` to 0.0 and clear the flag, instead of inheriting a stale value. In the example above, the payload then holds `s2`, 0.0, and `hasStreamPosition()` is false. A fresh `track("s3")` gives `s3` and 0.0, exactly as before, plus false from the new method. The only value that changes for callers is the stale-position case on reused payloads, and that is the bug.

All three overloads will store through one private helper that sets the session, the position and the flag together. That way no variant can forget the flag. I considered having the config overload simply call `track(String, double)`. But that is a public method a subclass might later override, and routing one overload through another virtual call couples them in a way the private helper avoids. For the config overload I read the session ID and the position into locals first and store them only afterwards. A config with no video stream still fails with a NullPointerException before anything changes, as the old comment promised. If `getCurrentStreamPosition()` throws, the payload now keeps its old session too, where today the session would already be overwritten. Two comments become false and need rewriting: the one on the config overload and the one on the deprecated overload. The comment on the two-argument overload gains a note about the flag.

I considered alternatives. Storing NaN as a "no position" marker would change the serialized value, and downstream consumers may rest on it being a number. Validating positions, for example rejecting negatives, is a separate concern, and it could break callers that pass odd but accepted values today. Public getters for the two fields might clash with members on `DiscoveryPayload` or the subclasses, which I would still have to check, and they would likely widen JSON output under getter-based serializers. I leave those out.

Tests should cover four cases. A fresh payload returns false from `hasStreamPosition()`. After `track("s1", 42.5)` it returns true. After a following `track("s2")` the position is 0.0 and the flag is false. Tracking from a config whose position lookup throws leaves the previous session and position untouched. A check through `BeaconPayload`, which tracks through the config overload, should show the flag set to true.

@@ -18,6 +18,10 @@
     // The current absolute position in the stream where the event occurred.
     private double streamPosition;
 
+    // Whether streamPosition was supplied for the current event rather than left as a 0.0 placeholder.
+    // Transient so serializers that honour the modifier leave it out of the event body.
+    private transient boolean streamPositionTracked;
+
     /**
      * Begins tracking data for for the stream event based on a session ID and current stream playback position.
      * <p/>
@@ -29,9 +33,8 @@
      */
     public void track(String sessionId, double streamPosition) {
         // Overwrites both fields on every call, so a payload reused across events keeps only the
-        // latest session and position.
-        this.sessionId = sessionId;
-        this.streamPosition = streamPosition;
+        // latest session and position, and marks the position as supplied.
+        setStreamData(sessionId, streamPosition, true);
     }
 
 
@@ -44,10 +47,11 @@
      * @param config {@link IStreamEventConfig} instance to retrieve playback data from
      */
     public void track(final IStreamEventConfig config) {
-        // Reads the session through the video stream, so a config with no video stream fails here
-        // before any field changes.
-        this.sessionId = config.getVideoStream().getSessionId();
-        this.streamPosition = config.getCurrentStreamPosition();
+        // Reads both values before storing either, so a config with no video stream, or one whose
+        // position lookup fails, leaves every field as it was.
+        final String configSessionId = config.getVideoStream().getSessionId();
+        final double configStreamPosition = config.getCurrentStreamPosition();
+        setStreamData(configSessionId, configStreamPosition, true);
     }
 
     /**
@@ -58,8 +62,29 @@
      */
     @Deprecated
     public void track(final String sessionId) {
-        // Leaves streamPosition at its previous value, which is 0.0 on a fresh payload, so events
-        // built this way report position zero.
+        // No position is known here, so it is reset to 0.0 rather than left at whatever an earlier
+        // event on a reused payload stored; events built this way report position zero and
+        // hasStreamPosition() returns false for them.
+        setStreamData(sessionId, 0.0, false);
+    }
+
+    /**
+     * Reports whether the current stream position was supplied by the caller.
+     * <p/>
+     * Payloads tracked through {@link #track(String, double)} or {@link #track(IStreamEventConfig)} carry a real
+     * position. Payloads tracked through the deprecated {@link #track(String)}, or not tracked at all, report position
+     * 0.0 as a placeholder and return {@code false} here.
+     *
+     * @return {@code true} if the stream position was supplied for the current event
+     */
+    public boolean hasStreamPosition() {
+        return streamPositionTracked;
+    }
+
+    // Stores the stream data for the current event so every track variant updates the same fields together.
+    private void setStreamData(final String sessionId, final double streamPosition, final boolean positionTracked) {
         this.sessionId = sessionId;
+        this.streamPosition = streamPosition;
+        this.streamPositionTracked = positionTracked;
     }
 }
